When a refresh of the news list fails for any reason other than an empty result, the old rows stay on screen but paging starts over. With several pages loaded, the next load-more then fetches the second page again and puts its rows at the bottom a second time. Paging should carry on from the rows actually shown, whatever loads have failed or overlapped. A later page that no longer follows the list when it arrives should be ignored quietly, without a message and without switching load-more off. An empty first page should still clear the list.

The trouble is what pageIndex means. It records the page most recently requested, so onRefresh sets it to 0 before anything has come back, and onLoadMore raises it before its task is built. The list only changes when handleNewsResult runs. Between those moments, and for good if the request fails, the number and the rows disagree.

The failure branch repairs this only for later pages, where it lowers pageIndex if it still equals the task's page. For page 0 it clears the rows on code 0 and otherwise does nothing. Take a list holding pages 0 to 3 and a refresh that returns a negative code. The rows stay, pageIndex is left at 0, and the next load-more raises it to 1. Page 1 is then appended below page 3, and the user walks through pages 1, 2 and 3 a second time before seeing anything new.

I could remember the old value in onRefresh and put it back on failure. That fixes the simple case but adds another piece of state that overlapping loads can upset. Suppose pages 0 and 1 are loaded, a refresh is pending and a load-more asks for page 1. If the refresh fails and restores 1, a failure of that load-more finds pageIndex equal to its page and lowers it to 0, which is wrong again. The rollback is guesswork as long as requests move the counter.

So I make pageIndex mean the last page put in the list and move it only when a result is handled. A refresh always asks for page 0, a load-more asks for pageIndex + 1, and each task receives its page through its constructor. A failed request has then changed nothing, and the rollback disappears altogether. In the example above, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

Overlap still needs a rule, because a page can be requested against rows that are replaced before it arrives. At the top of handleNewsResult, a page above 0 that is not pageIndex + 1 is dropped: the load-more indicator stops and nothing else happens. With page 4 requested while a refresh is pending, a successful refresh sets pageIndex to 0, and page 4 no longer fits because only page 1 would. The check has to come before the code is examined, since a late code 0 for page 4 would otherwise disable load-more on a fresh list that may well have a second page. It also means such a late failure shows no message, which seems right for a request whose result no longer matters.

This has one visible cost. Today a load-more started during a refresh asks for page 1, which fits if the refresh succeeds. Now it asks for the page after the current rows, so when more than the first page is shown a successful refresh makes it useless and the user has to trigger load-more again. I accept that, because the request matches what is on screen when it is made and the wrong rows never reach the list.

An empty list needs its own value. If 0 meant both "first page shown" and "nothing shown", a page 1 still on its way after an empty refresh would pass the check and land in a cleared list. I therefore start at -1 and return to -1 when code 0 clears the rows. A load-more in that state would ask for page 0, but code 0 has already disabled load-more by then, so I don't expect it in practice.

A test should pin down the requested page numbers and the resulting rows. After loading pages 0 to 3 and failing a refresh with a negative code, the rows are unchanged and the next request is for page 4. After a failed page 4, the next request is for page 4 again. When a refresh succeeds while page 4 is outstanding, only the new first page remains, load-more stays enabled even if page 4 returns code 0, and the next request is for page 1. A first page returning code 0 still empties the list.

@@ -2,8 +2,9 @@
  * Shows one tag's news list, loading pages with LoadNewsTask and replacing or appending rows as
  * results arrive. Loading waits for visibility: onActivityCreated starts a refresh when the page
  * is visible, otherwise pendingLoad defers it until setUserVisibleHint reports it shown. Each task
- * captures its page at construction and keeps its own response, so its result handling works from
- * that page rather than the shared pageIndex. The static current field is set while this instance
+ * is given its page and keeps its own response; pageIndex only moves when a result is handled, and
+ * a later page that no longer follows the rows shown is dropped. The static current field is set
+ * while this instance
  * is visible and cleared when it is hidden.
  */
 package com.calretor.tuodanyy.activity;
@@ -48,10 +49,10 @@
 	private XListViewByAutoLoad listView;
 	private NewsListAdapter adapter;
 	/**
-	 * Page most recently requested: reset by refresh, raised by load-more, lowered after a failed
-	 * later page.
+	 * Last page put in the list, or -1 if there is none. Moved only when a result is handled,
+	 * never when a load starts.
 	 */
-	private int pageIndex = 0;
+	private int pageIndex = -1;
 	private CxrRequestInfo<NewsInfo> result;
 	private List<NewsInfo> newsList;
 	private SharedPreferences prefs;
@@ -171,16 +172,14 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		new LoadNewsTask().execute();
+		// pageIndex stays with the rows shown until the new first page arrives, so a failed
+		// refresh leaves load-more where it was.
+		new LoadNewsTask(0).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the task is built, because LoadNewsTask captures pageIndex when
-		// constructed.
-		pageIndex++;
-		new LoadNewsTask().execute();
+		new LoadNewsTask(pageIndex + 1).execute();
 	}
 
 	@Override
@@ -190,13 +189,17 @@
 
 	private class LoadNewsTask extends AsyncTask<String, Integer, Integer> {
 
-		private final int page = pageIndex;
+		private final int page;
 		/**
 		 * Kept per task, so overlapping loads never overwrite each other's response.
 		 */
 		private CxrRequestInfo<NewsInfo> taskResult;
 		private List<NewsInfo> taskNewsList;
 
+		LoadNewsTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return loadNews(params);
@@ -219,12 +222,19 @@
 		}
 
 		/**
-		 * Runs on the main thread. A positive code shows the rows; otherwise it shows messages,
-		 * disables load-more on code 0, and rolls back the page or clears the list.
+		 * Runs on the main thread. A later page that does not follow the rows shown is dropped.
+		 * A positive code shows the rows; otherwise it shows messages, disables load-more on
+		 * code 0, and clears the list if that was the first page.
 		 */
 		protected void handleNewsResult(Integer resultCode) {
+			// 加载期间列表已变化，该页接不上当前列表，丢弃结果
+			if (page > 0 && page != pageIndex + 1) {
+				listView.stopLoadMore();
+				return;
+			}
 			if (resultCode > 0) {
 				listView.setPullLoadEnable(true);
+				pageIndex = page;
 				// 第一页生成新的列表项，否则追加数据
 				if (page == 0) {
 					adapter.setItems(taskNewsList);
@@ -243,19 +253,10 @@
 				if (resultCode == 0) {
 					listView.setPullLoadEnable(false);
 				}
-				// 页索引回退1，允许重试
-				if (page > 0) {
-					// 刷新已将页索引重置时不再回退
-					if (pageIndex == page) {
-						// Example: load-more for page 3 fails while pageIndex is still 3, so it
-						// returns to 2; if a refresh has already reset pageIndex to 0, it stays 0.
-						pageIndex--;
-					}
-				} else {
-					// 对于第一页，清空之前的数据
-					if (resultCode == 0) {
-						adapter.setItems(null);
-					}
+				// 对于第一页，清空之前的数据；其他失败保留列表和页索引，允许重试
+				if (page == 0 && resultCode == 0) {
+					adapter.setItems(null);
+					pageIndex = -1;
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
